The values a retail object ends up with are a blend of the defaults, what the levels above it give and what is set on the object itself. Once loaded they are one flat set of properties, so nobody can tell why a terminal has a certain value or where it has to be changed. We want to be able to ask, by level or by category, where each value of a retail object comes from: the default, a level above, or the object itself. The answer must respect the hierarchy setting, and loading and configuring must give what they give today.

Loading by level starts from the defaults of `loadBaseConfiguration`, then lays level values over them with `putAll` into the same `Properties`. From then on a name has one value and no trace of which source wrote it. Loading by category lays its level values into its `values` object in the same way. The result is right for configuring objects, but it cannot answer the question a person asks when a terminal behaves oddly: is this the default, something a level above gives, or something set on this very object?

The information does exist for a moment. In both loading methods there is a branch on `useRetailObjectHierarchy`. With the hierarchy on, the level is asked through `getValues`, which by the class comment covers the object's level and the levels above. With it off, the level configuration is asked through `loadValues` with the id. So the three sources can be told apart with calls this class already makes: defaults, hierarchy values, and the values for the id alone.

My plan is a public pair, `loadValueOrigins`, one taking a level name and one taking a category number, mirroring the two ways of loading. Each returns a map from property name to one of three public constants, whose values are "default", "inherited" and "own". I keep plain strings because the class is written in a pre-generics style, and a string reads well if somebody prints it on a support screen.

The marking follows the order in which loading overlays values. First every default name is marked as default. Then, if the hierarchy is used, every name `getValues` returns is marked as inherited. Last, every name `loadValues` returns for the id is marked as own. Later marks replace earlier ones, so a name ends with its nearest source. `getValues` should include the object's own values as well, and that is why the own step has to come after it: otherwise the terminal's own settings would be reported as coming from above.

Take a terminal with id 12 and the hierarchy on. The defaults hold `printer.copies=1`, `printer.header=A` and `printer.footer=C`. The store above gives `printer.header=B`, and the terminal itself has `printer.copies=1`. Loading gives copies 1, header B and footer C, and the caller cannot see that copies is set on the terminal. With the new query, copies is own, header is inherited and footer is default, while loading still gives the same three values.

That example also shows why I do not work out the origin by comparing loaded values with the defaults. The terminal's copies value equals the default, so a comparison would call it a default. Yet if someone changes the default to 2, the terminal stays at 1, and this is precisely the case in which an operator needs to know that an own value stands in the way. The origin has to depend on who gives the name, not on whether the value differs.

With the hierarchy off, the same terminal loads header A, because only the values for its own id are laid over the defaults. The origins must agree, so the inherited step is skipped entirely and header is reported as default. Copies is still own. Nothing may ever be reported as inherited in that mode, since loading takes nothing from above.

I considered recording origins while loading and keeping them next to the values. It would make one call answer both questions, but with the hierarchy on it needs an extra `loadValues` call on every first load, paid by all callers for something only a diagnosis wants. Changing what sits in `valuesCache` is worse: the field is protected, and `BridgeConfigurator` extends this class, so it may rely on finding `Properties` there. That map stays as it is and the origins are read when asked for.

The price is that the two answers can be of different ages. Loaded values are put in `valuesCache`, so if the database changes afterwards, the origins describe the present settings while the values may still be the earlier ones. I accept that for a diagnostic query, but it has to be written down, so both the comment on the cache and the one on the new method say that origins are not kept there and are read at each call.

The branch on the hierarchy is written out twice today, differing only in which of level name and category number is null. Since I need the own-values call in a third place, I pull it into `loadOwnValues`, and the choice between the two sources into `loadLevelValues`, which both loading methods use. They pass the same nulls in the same positions as now, so each call reaches the level with the same arguments. That leaves one definition of own values for loading and for origins.

Missing pieces should behave as they do in loading. With a null id, or a level name that `levels` does not hold, only the defaults are loaded, so only default marks are given. For a category number, loading looks up the level only when there is an id, and the origin query keeps that guard, so a null id costs no lookup. A category that no level claims gives a null level, and `markLevelOrigins` then returns without touching the marks.

Existing callers should notice nothing. `BridgeConfigurator` overrides the loading by level name and the two `configureObjects` methods, and hands its calls on to this class; those signatures and their results do not move. It would inherit the new queries unadapted, so if it translates a level or an id before loading, the caller would probably have to pass the translated one here. That still has to be checked, as does my assumption that `loadValues` returns only what belongs to the id itself.

Tests should pin the terminal example with the hierarchy on and off, through the level name and through the category number. One case must have an own value equal to the default and expect own; another must have a name given both above and on the object, and expect own again. A null id and an unknown level should yield only default marks. It is also worth asserting that the names in the origins are the names of a fresh load, and that asking for origins leaves `valuesCache` empty.

@@ -12,9 +12,25 @@
 /**
  * Database configurator by level (node, store, terminal...) or by category. The values of a
  * retail object are the defaults (values with no retail object) overridden, when the hierarchy is
- * used, by those its level and the levels above give it.
+ * used, by those its level and the levels above give it. Which of these gives each value can be
+ * asked with loadValueOrigins.
  */
 public class DBConfiguratorCategory extends DBConfigurator implements IConfiguratorCategory {
+
+	/**
+	 * Origin of a value that only the defaults give.
+	 */
+	public static final String ORIGIN_DEFAULT = "default";
+
+	/**
+	 * Origin of a value that a level above the retail object gives.
+	 */
+	public static final String ORIGIN_INHERITED = "inherited";
+
+	/**
+	 * Origin of a value given to the retail object itself.
+	 */
+	public static final String ORIGIN_OWN = "own";
 
 	private String idCategoryColumn;
 	private String roLevelColumn;
@@ -22,7 +38,7 @@
 	private Map levels = new HashMap();
 
 	/**
-	 * Loaded values by level (or category) and retail object id.
+	 * Loaded values by level (or category) and retail object id. Their origins are not kept here.
 	 */
 	protected Map valuesCache = Collections.synchronizedMap(new HashMap());
 
@@ -36,11 +52,7 @@
 		values.putAll(loadBaseConfiguration(roLevelColumn, configCategory));
 		AbstractLevel level = (AbstractLevel) levels.get(configCategory);
 		if (level != null && id != null) {
-			if (useRetailObjectHierarchy) {
-				values.putAll(level.getValues(configCategory, null, id));
-			} else {
-				values.putAll(level.getLevelConfiguration().loadValues(id, configCategory, null));
-			}
+			values.putAll(loadLevelValues(level, configCategory, null, id));
 		}
 		valuesCache.put(cacheKey, values);
 		return values;
@@ -58,11 +70,7 @@
 		if (id != null) {
 			AbstractLevel level = findLevelOfCategory(categoryCode);
 			if (level != null) {
-				if (useRetailObjectHierarchy) {
-					values.putAll(level.getValues(null, categoryCode, id));
-				} else {
-					values.putAll(level.getLevelConfiguration().loadValues(id, null, categoryCode));
-				}
+				values.putAll(loadLevelValues(level, null, categoryCode, id));
 			}
 		}
 		valuesCache.put(cacheKey, values);
@@ -82,6 +90,27 @@
 		return name == null ? null : (AbstractLevel) levels.get(name);
 	}
 
+	/**
+	 * Where each value of a retail object comes from: one of the ORIGIN constants by property
+	 * name. The origins are read at each call, so they can be newer than values already loaded.
+	 */
+	public Map loadValueOrigins(String configCategory, Integer id) {
+		Map origins = new HashMap();
+		markOrigin(origins, loadBaseConfiguration(roLevelColumn, configCategory), ORIGIN_DEFAULT);
+		markLevelOrigins(origins, (AbstractLevel) levels.get(configCategory), configCategory, null, id);
+		return origins;
+	}
+
+	public Map loadValueOrigins(int category, Integer id) {
+		Integer categoryCode = new Integer(category);
+		Map origins = new HashMap();
+		markOrigin(origins, loadBaseConfiguration(idCategoryColumn, categoryCode), ORIGIN_DEFAULT);
+		if (id != null) {
+			markLevelOrigins(origins, findLevelOfCategory(categoryCode), null, categoryCode, id);
+		}
+		return origins;
+	}
+
 	public Map configureObjects(int category, Integer id, Map objects) {
 		applyToAll(objects, loadConfiguredObject(category, id));
 		return objects;
@@ -90,6 +119,39 @@
 	public Map configureObjects(String configCategory, Integer id, Map objects) {
 		applyToAll(objects, loadConfiguredObject(configCategory, id));
 		return objects;
+	}
+
+	/**
+	 * The values laid over the defaults: with the hierarchy, also those of the levels above.
+	 */
+	private Map loadLevelValues(AbstractLevel level, String configCategory, Integer category, Integer id) {
+		if (useRetailObjectHierarchy) {
+			return level.getValues(configCategory, category, id);
+		}
+		return loadOwnValues(level, configCategory, category, id);
+	}
+
+	private Map loadOwnValues(AbstractLevel level, String configCategory, Integer category, Integer id) {
+		return level.getLevelConfiguration().loadValues(id, configCategory, category);
+	}
+
+	/**
+	 * The own values are marked last, as the hierarchy returns them together with the inherited ones.
+	 */
+	private void markLevelOrigins(Map origins, AbstractLevel level, String configCategory, Integer category, Integer id) {
+		if (level == null || id == null) {
+			return;
+		}
+		if (useRetailObjectHierarchy) {
+			markOrigin(origins, loadLevelValues(level, configCategory, category, id), ORIGIN_INHERITED);
+		}
+		markOrigin(origins, loadOwnValues(level, configCategory, category, id), ORIGIN_OWN);
+	}
+
+	private void markOrigin(Map origins, Map values, String origin) {
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			origins.put(it.next(), origin);
+		}
 	}
 
 	private void applyToAll(Map objects, Properties values) {
